When subscribing or unsubscribing a channel from the "my channels" list goes wrong, nothing is left behind to show what happened. A non-200 answer or a request error only flashes a toast. When a subscription event does not update any row, it also passes silently. So nobody can tell later which channel was sent, what was asked, what the server answered, or whether the event reached a row. The adapter should record each step of a subscribe round trip and the result of applying an event, with enough detail to trace one channel through it. Nothing the user sees should change.

Today the adapter's only traces of a subscribe action are a toast on failure and an EventBus post on success. The button listener calls subscribe with the opposite of the channel's current isSubscribed. subscribe turns that boolean into operate, 1 or 0, and sends it through ArticleApi. onSuccess then branches on result.getCode() == 200. Both failure paths, a non-200 result in onSuccess and onErrorMessage, show a toast that disappears after a moment. onFinish is empty. The channel id, the operate value and the result code are never written anywhere.

The update side is quieter still. updateSubscribe walks every channel and skips null ids. It compares channel.getId() with event.getId(), sets the new state on every match, and calls notifyDataSetChanged whether or not anything matched. If an event comes in for a channel that is not on the page, or the id comparison fails to match for some other reason, the row just keeps its old button text and nothing says why. The comparison uses == on getId(), and if both sides were boxed that would compare references. A count of matched rows is the first thing I would want when a row fails to flip after a 200, even though fixing that comparison is outside this change.

My approach is to use android.util.Log with one class-level tag. The file is already Android code built on android.view and android.widget, so the platform logger needs no new dependency. Log also keeps the output in logcat, where anyone debugging the list looks. I am not adding a toast or any UI, because the task is diagnostics only and what the user sees must stay the same.

There are four places I want to log. The first is the tap in onBindItemViewHolder, with the channel's id, name and the isSubscribed value read at tap time. That value decides what is sent, and the existing comment stresses that it is read at that moment, so logging it there makes a double tap or a stale model easy to see. To do this the one-line lambda becomes a block that logs and then calls subscribe(channel, !channel.isSubscribed()) exactly as before.

The second place is the request itself in subscribe. I log the outgoing id and operate before the call chain, and then one line for each callback. A 200 gets a debug line naming the id and the subscribed state that is about to be posted. A non-200 gets a warning carrying id, operate, result.getCode() and result.getMsg(), the same msg the toast shows. onErrorMessage gets an error line with the errorMsg. onFinish gets a debug line so the end of each round trip is marked, which helps pair up overlapping requests. The toasts and the EventBus post stay where they are and keep their arguments. The comment about code 200 stays true.

Take a channel with id 7 that is not subscribed, tapped while the server answers code 500 with msg "busy". Today the user sees a "busy" toast and logcat shows nothing. With the change, logcat shows the tap with subscribed=false. It then shows the request with id=7, operate=1, a warning with id=7, operate=1, code=500, msg=busy, and the finish line. The toast still reads "busy" and the row stays unsubscribed, as before.

The third place is updateSubscribe. I count matched rows and rows skipped for a null id inside the existing loop, without changing the condition or the assignment. After the loop there is one line. It is a warning when nothing matched, naming the event id, the new state and how many rows the list holds. Otherwise it is a debug line with the matched count. For an event with id 9 on a page of two rows with ids 3 and 5, today's code redraws silently. The new code logs that id 9 matched no row among 2, and still calls notifyDataSetChanged, so the comment about redrawing when none matched stays accurate.

I am using a warning rather than an error when nothing matches. An event for a channel on another page is normal, since events come from anywhere in the app, as the method's own doc says. Only the non-200 and request-error paths are real failures from this adapter's point of view, so they get a warning and an error respectively.

Edge cases are few. String concatenation with a null id prints "null" and cannot throw. result.getMsg() may be null and prints the same way. Nothing in the log lines alters control flow, and the counters are local. The fragment that owns this adapter keeps calling setData, addData and updateSubscribe with the same signatures. The home page test reads channels and getDataCount only, and none of that changes. That test drives fragments, so it probably runs under a framework that supports android.util.Log. On a plain JVM with stub Android jars, Log calls would throw, and that still has to be checked for the test setup.

A test worth adding would feed updateSubscribe an event whose id is not in the list and check that no channel's isSubscribed changes. It would also check that an event matching two rows with the same id flips both. Those pin down the loop whose counts are now logged. Log output itself is better checked by hand in logcat than asserted.

@@ -9,6 +9,7 @@
 package com.selveno.bdarticles.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * or unsubscribes, and the change is posted as a SubscribeEvent.
  */
 public class ChannelLoadingAdapter extends LoadingRecyclerView.LoadingAdapter {
+    private static final String TAG = "ChannelLoadingAdapter";
     public final Activity activity;
     public final List<Channel> channels = new ArrayList<>();
 
@@ -74,7 +76,11 @@
         channelHolder.subscribeView.setSelected(channel.isSubscribed());
         // The listener captures this row's channel and reads isSubscribed at tap time, so it sends
         // the opposite of what the model holds at that moment.
-        channelHolder.subscribeView.setOnClickListener(v -> subscribe(channel, !channel.isSubscribed()));
+        channelHolder.subscribeView.setOnClickListener(v -> {
+            Log.d(TAG, "subscribe tapped: id=" + channel.getId() + ", name=" + channel.getName()
+                    + ", subscribed=" + channel.isSubscribed());
+            subscribe(channel, !channel.isSubscribed());
+        });
         // Opens the channel with fromLevel 0, the level for a channel opened from a list.
         holder.itemView.setOnClickListener(v -> ChannelActivity.start(activity, 0, channel.getId()));
     }
@@ -82,6 +88,7 @@
     public final void subscribe(Channel channel, boolean subscribe) {
         // Sent to the server as 1 to subscribe and 0 to unsubscribe.
         int operate = subscribe ? 1 : 0;
+        Log.d(TAG, "subscribe request: id=" + channel.getId() + ", operate=" + operate);
         RetrofitFactory.forApp(activity).getRetrofit().create(ArticleApi.class)
                 .subscribe(channel.getId(), operate)
                 .subscribeOn(IoScheduler.get())
@@ -92,19 +99,25 @@
                         // Only code 200 counts as success. Any other code, for example 500, shows
                         // the server's msg, and the channel stays as it was.
                         if (result.getCode() == 200) {
+                            Log.d(TAG, "subscribe ok: id=" + channel.getId() + ", subscribed=" + subscribe);
                             EventBus.getDefault().post(new SubscribeEvent(channel.getId(), subscribe));
                         } else {
+                            Log.w(TAG, "subscribe rejected: id=" + channel.getId() + ", operate=" + operate
+                                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                             ToastUtil.showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String errorMsg) {
+                        Log.e(TAG, "subscribe failed: id=" + channel.getId() + ", operate=" + operate
+                                + ", error=" + errorMsg);
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "subscribe finished: id=" + channel.getId() + ", operate=" + operate);
                     }
                 });
     }
@@ -124,12 +137,26 @@
      * Shows a subscription changed anywhere in the app on the channel's row.
      */
     public void updateSubscribe(SubscribeEvent event) {
+        int matched = 0;
+        int skipped = 0;
         for (Channel channel : channels) {
             // Channels with a null id are skipped. Every channel with the event's id is updated,
             // not just the first, and the whole list redraws even when none matched.
+            if (channel.getId() == null) {
+                skipped++;
+            }
             if (channel.getId() != null && channel.getId() == event.getId()) {
                 channel.setSubscribed(event.isSubscribed());
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "subscribe event matched no row: id=" + event.getId()
+                    + ", subscribed=" + event.isSubscribed() + ", rows=" + channels.size()
+                    + ", skippedNullIds=" + skipped);
+        } else {
+            Log.d(TAG, "subscribe event applied: id=" + event.getId()
+                    + ", subscribed=" + event.isSubscribed() + ", matched=" + matched);
         }
         notifyDataSetChanged();
     }
